Both parsers for ApiRequester repeat the same outer routine: the JSONObject type check, the IllegalArgumentException for anything else, the JSONException catch that turns into a null result, and the empty onStart and onFinish callbacks. Only the few lines that read fields differ. Every further code-bearing reply would copy that boilerplate again and could drift from it. The app version parser also looks up the data object four times. The shared routine should live in one place so that each parser only reads its own fields. What callers receive, including nulls and exceptions, must not change.

Each parser in this file is built the same way. `parse` first checks `response != null && response instanceof JSONObject`. Anything else throws an IllegalArgumentException with the message "Response must be a JSONObject instance :" plus the response. A valid response is cast to `json`, and field reads run inside a try. On a JSONException the stack trace is printed and the local result is set to null before returning. Around that, `onStart` and `onFinish` are empty in both classes. The only part that belongs to a particular reply is the handful of lines in the middle: reading `KEY_CODE`, and then either the data fields or the error message.

That repetition is the cause of the need. A third reply with a code would be written by copying one of these classes, and the type check, the message text and the null-on-JSONException contract would all be copied by hand. The two bodies already differ slightly in how they handle the error message. `AppVersionParser` calls `getString(KEY_ERRMSG)` unconditionally for a non-zero code. `BasicResponseParser` guards it with `has`. That difference changes what callers get for a non-zero code without errmsg, so it has to stay exactly as it is. The rest should exist once.

My plan is to add a public abstract nested class that implements `ApiRequester.ResponseParser`. It holds the empty `onStart` and `onFinish` and the whole outer `parse`. Its `parse` keeps the same condition and the same throw. Inside the try it delegates to a protected abstract `parseJson(JSONObject json)`, which is declared to throw JSONException. On the catch it prints the stack trace and returns null. Both existing parsers then extend this base. They keep their names and public constructors, and each overrides only `parseJson`.

I considered keeping both classes as they are and adding a static helper that does the type check and returns the cast object. That still leaves the try/catch and the null assignment in every parser. Those are the parts most likely to drift, because a new parser could easily let the exception escape or return a half-filled object. A template method in a base class owns the whole contract. It also removes the empty callbacks, which otherwise each new class has to repeat.

I am not making the base `parse` final. Nothing I know of subclasses these parsers, but marking it final would break any such subclass that overrides `parse` for no real gain. The base class stays public because the two concrete parsers are public nested classes and a public class extending it keeps the nesting uniform.

`KEY_CODE`, `KEY_DATA` and `KEY_ERRMSG` are used unqualified today and there is no static import, so they are almost certainly constants on the `ResponseParser` interface. Interface constants are inherited by implementing classes and by their subclasses. The concrete parsers can therefore keep using the bare names once they extend the base instead of implementing the interface directly.

Inside the new `AppVersionParser.parseJson` I look up the data object once with `json.getJSONObject(KEY_DATA)` into a local `data`. Then I read "url", "description", "version" and "version_no" from it into `summary`, `url`, `title` and `cover`, in that order. That matches the four repeated lookups without changing which key lands in which field. The existing comment above the body describes exactly this mapping and stays true, so it remains unchanged. For a non-zero code the method still stores `getString(KEY_ERRMSG)` in `duration`. Code 0 without `KEY_DATA` still leaves only `code` set.

`BasicResponseParser.parseJson` builds the TagResponse and sets `id` from `getInt(KEY_CODE)`. It copies `KEY_ERRMSG` into `name` only when `has` reports it, then returns the object. Its comment about non-zero codes reaching ApiRequester as successes remains accurate. The separate comment about non-JSONObject input throwing moves into the base class, because that is where the throw now lives. The file header comment says it holds two parsers. I am rewording it to mention the shared base and what it guarantees, so it does not become misleading.

Here is a worked example. Take the reply {"code":0,"data":{"url":"u","description":"d","version":"v","version_no":"3"}} passed to `AppVersionParser`. Today the result is a VideoDetailResponse with code 0, summary "u", url "d", title "v" and cover "3". After the rework the base passes the same JSONObject to `parseJson`, the single `data` lookup yields the same four strings, and the result is identical. Take {"code":2} with no errmsg instead. Today `getString(KEY_ERRMSG)` throws a JSONException, the catch prints it, and the result is null. After the rework the same call throws out of `parseJson`, the base catches it, and `parse` returns null again.

For `BasicResponseParser`, {"code":5,"errmsg":"bad"} gives a TagResponse with id 5 and name "bad" both before and after. {"code":"x"} makes `getInt` throw, so the result is null in both versions. Passing the string "hello" throws IllegalArgumentException with the message "Response must be a JSONObject instance :hello" in both, because the base keeps the same condition and message text.

One edge case differs in structure but not in outcome. Today a JSONException midway through `AppVersionParser` leaves some fields set on a detail object that is then discarded by assigning null. After the rework the partly filled object is simply never returned. Callers saw null before and see null now. A null `response` still fails the condition and throws IllegalArgumentException, since `null instanceof JSONObject` is false and the explicit null check stays.

Elsewhere in the program, `EventRequests` and `GcmPushRequestHandler` construct these parsers with `new ResponseParsers.BasicResponseParser()` and `new ResponseParsers.AppVersionParser()` and store them as `ResponseParser`. Both classes still have public no-argument constructors and still implement that interface through the base, so those lines compile and behave as before. Tests should pin down that each parser gives the same results as today. That covers the full version reply, code 0 without data, a non-zero code with and without errmsg, a non-integer code, and a non-JSONObject argument, checking the exact exception message. A test should also show that `onStart` and `onFinish` still accept any argument without effect.

@@ -1,6 +1,7 @@
 /*
- * Holds two reusable parsers for ApiRequester: one for the app version reply, and one for replies
- * that carry only a code and an optional error message.
+ * Holds reusable parsers for ApiRequester. A shared base checks that the reply is a JSONObject and
+ * turns a JSONException into a null result; on top of it sit one parser for the app version reply
+ * and one for replies that carry only a code and an optional error message.
  */
 package com.ixrovik.video.request;
 
@@ -12,7 +13,11 @@
 
 public class ResponseParsers {
 
-    public static class AppVersionParser  implements ApiRequester.ResponseParser {
+    /**
+     * Shared skeleton for replies that arrive as a JSONObject. Subclasses only read fields; the
+     * type check and the JSONException handling live here.
+     */
+    public static abstract class JsonResponseParser implements ApiRequester.ResponseParser {
 
         @Override
         public void onStart(Object response) {
@@ -21,36 +26,21 @@
 
         @Override
         public Object parse(Object response) {
-            // Code 0 with a data object copies its url, description, version and version_no
-            // strings into summary, url, title and cover, in that order. A non-zero code stores
-            // errmsg in duration, and code 0 without data leaves only code set. A missing key
-            // makes the result null.
-            VideoDetailResponse detail = new VideoDetailResponse();
+            // Input that is not a JSONObject throws rather than returning null. A JSONException
+            // raised while reading fields makes the result null.
             if (response != null && response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
                 try {
-                    detail.code = json.getInt(KEY_CODE);
-                    if(detail.code == 0){
-                        if(json.has(KEY_DATA)){
-
-                            detail.summary = json.getJSONObject(KEY_DATA).getString("url");
-                            detail.url = json.getJSONObject(KEY_DATA).getString("description");
-                            detail.title = json.getJSONObject(KEY_DATA).getString("version");
-                            detail.cover = json.getJSONObject(KEY_DATA).getString("version_no");
-                        }
-                    }else{
-                        detail.duration = json.getString(KEY_ERRMSG);
-                    }
-
+                    return parseJson((JSONObject) response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    detail = null;
+                    return null;
                 }
             }else{
                 throw new IllegalArgumentException("Response must be a JSONObject instance :" + response);
             }
-            return detail;
         }
+
+        protected abstract Object parseJson(JSONObject json) throws JSONException;
 
         @Override
         public void onFinish(Object response) {
@@ -58,44 +48,48 @@
         }
     }
 
+    public static class AppVersionParser extends JsonResponseParser {
+
+        @Override
+        protected Object parseJson(JSONObject json) throws JSONException {
+            // Code 0 with a data object copies its url, description, version and version_no
+            // strings into summary, url, title and cover, in that order. A non-zero code stores
+            // errmsg in duration, and code 0 without data leaves only code set. A missing key
+            // makes the result null.
+            VideoDetailResponse detail = new VideoDetailResponse();
+            detail.code = json.getInt(KEY_CODE);
+            if(detail.code == 0){
+                if(json.has(KEY_DATA)){
+                    JSONObject data = json.getJSONObject(KEY_DATA);
+                    detail.summary = data.getString("url");
+                    detail.url = data.getString("description");
+                    detail.title = data.getString("version");
+                    detail.cover = data.getString("version_no");
+                }
+            }else{
+                detail.duration = json.getString(KEY_ERRMSG);
+            }
+            return detail;
+        }
+    }
+
 
     /**
      *  common response data structs that returns included code and errReason
      */
-    public static class BasicResponseParser implements ApiRequester.ResponseParser {
+    public static class BasicResponseParser extends JsonResponseParser {
 
         @Override
-        public void onStart(Object response) {
-
-        }
-
-        @Override
-        public Object parse(Object response) {
+        protected Object parseJson(JSONObject json) throws JSONException {
             // Returns a non-null TagResponse whenever code parses, even for a non-zero code, so
             // ApiRequester reports such replies as successful. Only a missing or non-integer code
             // gives null.
             TagResponse catgResponse = new TagResponse();
-            if (response != null && response instanceof JSONObject) {
-                JSONObject json = (JSONObject) response;
-                try {
-                    catgResponse.id = json.getInt(KEY_CODE);
-                    if(json.has(KEY_ERRMSG)) {
-                        catgResponse.name = json.getString(KEY_ERRMSG);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    catgResponse = null;
-                }
-            }else{
-                // Input that is not a JSONObject throws rather than returning null.
-                throw new IllegalArgumentException("Response must be a JSONObject instance :" + response);
+            catgResponse.id = json.getInt(KEY_CODE);
+            if(json.has(KEY_ERRMSG)) {
+                catgResponse.name = json.getString(KEY_ERRMSG);
             }
             return catgResponse;
-        }
-
-        @Override
-        public void onFinish(Object response) {
-
         }
     }
 
